When the storage behind CacheStore fails on a read or write, the caller gets whatever runtime exception it raised, with nothing to say which entry was involved, what type was asked for or stored, or whether per-user or shared data was in use. With so many screens going through the same few methods, such a failure is hard to place. Failures should arrive as one recognisable unchecked exception that gives those facts, says whether it was a read or a write, and keeps the original as its cause. Its message must not contain the login Id or cached content. Successful calls must behave as before.

CacheStore is a thin layer: the byUser overloads of get, put and getList each consist of a single call into CacheDBHelper, with currentUserKey(byUser) and the string key passed along. Nothing stands around those calls. If CacheDBHelper.getInstance() or the method after it throws, the exception goes straight through to whichever screen asked, exactly as it was raised deeper down.

That is the weakness. The layer below probably fails in two ways: the database cannot be opened or written, or a stored value no longer fits the class it is being read into, for instance after a model class has changed shape. In either case the exception speaks about SQL or about parsing. It has no reason to know that the entry was "monthWorks", and the stack trace shows only which methods were called, not the key, type or flag they were given. CacheStore is the last place that holds the key, the requested type and the byUser flag together, so this is where the missing facts have to be attached.

The first decision is whether to report or to swallow. It is tempting to treat a failed read as a miss and return null or an empty list. I decide against it. A null from get may already mean something to callers, and which value getList gives for an absent entry is CacheDBHelper's business. Turning a failure into one of those would change results quietly and hide a broken entry for good. The failure should still reach the caller, only with enough information to act on.

The second decision is the form. An existing exception's message cannot be rewritten, so the context needs either a wrapper or something hung on the original as a suppressed exception. The suppressed route would keep the original type, but the useful text would sit in a place few people look. A wrapper with the original as its cause puts the useful sentence first and loses nothing. I make it a nested CacheException extending RuntimeException, so no signature needs a throws clause and every present call still compiles.

A plain IllegalStateException with a good message would also do for a human reader. A type of its own lets calling code tell a cache failure apart from its own mistakes, and lets it ask for getKey() and isWrite() instead of picking a message apart. A caller may reasonably shrug off a failed write and yet want to handle a failed read, so that distinction earns its small accessor.

There is one compatible-looking change that is not entirely free: code that catches a specific exception type from below around a cache call would stop matching, because it now meets CacheException. Catching RuntimeException or Exception goes on working. Callers use these methods as plain assignments or statements, such as reading a HashMap draft or storing a list, but whether any of them sits inside a narrow catch still has to be checked.

The bucket deserves more than the raw flag. currentUserKey returns "empty" both when byUser is false and when nobody is logged in, and the second case is the confusing one: the caller asked for personal data and was sent to the shared data. So the message separates the two. It also covers a login whose Id is null, because currentUserKey hands that null on, and a null user key is a likely suspect when storage complains. To compare against the shared key without writing the literal twice, I give it a name, SHARED_USER_KEY, with the value "empty" unchanged, since saved entries sit under it.

What the message leaves out matters as much. It would be easy to print the user key and the data, but these texts tend to end up in logs, and the cache holds people's content. The bucket is therefore described in words without the Id, and the data by its class name, plus the entry count when it is a Collection. Lists are commonly stored here, and "java.util.ArrayList" alone says little, while a surprising size may explain a failed write. The cause is kept as raised, so its own text is outside this promise.

Describing a JsonType needs some care. I do not want to depend on what its toString gives. Callers create it as an anonymous subclass with the full type spelled out, so the generic superclass of its runtime class carries the arguments, and plain reflection can print that. For a draft read as HashMap<String, String> the message then probably names JsonType with java.util.HashMap and both String arguments, which is the part a bare class name would lose.

Take getList(true, "monthWorks", DayWork.class) while nobody is logged in, and suppose the storage throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and nothing else. Under the new ones it receives a CacheException whose message starts with Cannot read cache entry "monthWorks" as list of, goes on with the full class name of DayWork, and ends with from the shared bucket (nobody is logged in). Its getKey() gives "monthWorks", isWrite() gives false, and getCause() is that same IllegalStateException.

For a write, take put(true, "monthWorks", list) with an ArrayList of three elements and a login present. Today a storage failure again comes through bare. Afterwards the message reads Cannot write java.util.ArrayList with 3 entries to cache entry "monthWorks" in the logged-in user's bucket, and isWrite() is true. When the storage does not throw, both examples pass the same user key, key and argument to the same CacheDBHelper method as now.

The scope of the try matters. The user key is worked out before it, because a failure in the app or login state is no cache failure and should not be labelled as one; it also has to be at hand for the message. This means currentUserKey now runs before getInstance() rather than after, which I expect to make no difference. getInstance() itself stays inside, since opening the database is probably among the things that can fail. I catch RuntimeException only: an OutOfMemoryError or another Error should pass untouched.

One case stays out of reach. The JsonType overload returns whatever T the caller assigns, and that cast is made at the call site after get has returned. A mismatch there still shows up as a ClassCastException, so the comment on that overload should say so rather than let a reader expect CacheException to cover it. The comment at the top of the file, which sums up how the overloads funnel into four methods, should mention the new failure type too.

A test should make the storage throw and call each of the four byUser methods, checking that the cause is the very same object, that isWrite() is right and that the key appears in the message. It should pin the bucket wording for a login, for byUser=true without a login, for byUser=false and for a null Id, and assert that a recognisable login Id and a recognisable stored value are absent from the message. A null class, JsonType or data should be described as null, so that building the message never hides the original failure behind a new one. Finally, currentUserKey(false) must still return "empty".

@@ -3,7 +3,9 @@
  * overload ends in one of four methods, which pass a user key from currentUserKey together with a
  * string key. Each CacheKey overload forwards key.key, so an enum constant and its string name the
  * same slot. Overloads without a byUser flag pass true, so by default entries are read and written
- * under the logged-in user's Id, and a different login sees different data.
+ * under the logged-in user's Id, and a different login sees different data. A runtime exception from
+ * CacheDBHelper leaves those four methods as a CacheException, which names the entry, the type and
+ * the bucket.
  */
 package com.tormerex.cloud.cache;
 
@@ -12,6 +14,7 @@
 import com.tormerex.cloud.db.CacheDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CacheStore {
     /**
@@ -129,6 +132,41 @@
         }
     }
 
+    /**
+     * User key of the bucket shared by byUser=false calls and by calls made while logged out.
+     */
+    private static final String SHARED_USER_KEY = "empty";
+
+    /**
+     * Thrown when CacheDBHelper fails while reading or writing an entry. The message names the
+     * entry, the type involved and the bucket, and the cause is the failure as it was raised. The
+     * message leaves out the login Id and the cached data, since it may end up in a log.
+     */
+    public static class CacheException extends RuntimeException {
+        private final String key;
+        private final boolean write;
+
+        CacheException(String message, String key, boolean write, RuntimeException cause) {
+            super(message, cause);
+            this.key = key;
+            this.write = write;
+        }
+
+        /**
+         * The string key of the entry, as passed to CacheDBHelper.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * True when the entry was being stored, false when it was being read.
+         */
+        public boolean isWrite() {
+            return this.write;
+        }
+    }
+
     public static <T>T get(CacheKey key, JsonType type){
         return get(key.key, type);
     }
@@ -147,14 +185,26 @@
 
     /**
      * This overload is for generic targets such as HashMap<String,String>, whose type arguments a
-     * Class object cannot carry. The result is cast to whatever T the caller assigns.
+     * Class object cannot carry. The result is cast to whatever T the caller assigns. That cast
+     * happens at the call site, so a wrong T shows up there as a ClassCastException and not as a
+     * CacheException.
      */
     public static <T>T get(boolean byUser, String key, JsonType type){
-        return CacheDBHelper.getInstance().getJson(currentUserKey(byUser), key, type);
+        String userKey = currentUserKey(byUser);
+        try {
+            return CacheDBHelper.getInstance().getJson(userKey, key, type);
+        } catch (RuntimeException e) {
+            throw readFailure(byUser, userKey, key, describeType(type), e);
+        }
     }
 
     public static <T>T get(boolean byUser, String key, Class<T> clazz){
-        return CacheDBHelper.getInstance().getObject(currentUserKey(byUser), key, clazz);
+        String userKey = currentUserKey(byUser);
+        try {
+            return CacheDBHelper.getInstance().getObject(userKey, key, clazz);
+        } catch (RuntimeException e) {
+            throw readFailure(byUser, userKey, key, describeClass(clazz), e);
+        }
     }
 
     /**
@@ -165,7 +215,7 @@
      */
     public static String currentUserKey(boolean byUser){
         if(byUser && App.getInstance().getLoginInfo() != null) return App.getInstance().getLoginInfo().Id;
-        return "empty";
+        return SHARED_USER_KEY;
     }
 
     public static void put(CacheKey key, Object data){
@@ -178,10 +228,16 @@
 
     /**
      * All put overloads end here, and data is handed on as is. Read it back with the matching get
-     * or getList overload and the same byUser value.
+     * or getList overload and the same byUser value. A failed write is reported as a
+     * CacheException whose isWrite() is true.
      */
     public static void put(boolean byUser, String key, Object data){
-        CacheDBHelper.getInstance().putObject(currentUserKey(byUser), key, data);
+        String userKey = currentUserKey(byUser);
+        try {
+            CacheDBHelper.getInstance().putObject(userKey, key, data);
+        } catch (RuntimeException e) {
+            throw writeFailure(byUser, userKey, key, data, e);
+        }
     }
 
     public static <T>ArrayList<T> getList(CacheKey key, Class<T> clazz) {
@@ -196,6 +252,56 @@
      * For entries saved as a list, as UserHonorCache does, this returns a typed ArrayList.
      */
     public static <T>ArrayList<T> getList(boolean byUser, String key, Class<T> clazz) {
-        return CacheDBHelper.getInstance().getList(currentUserKey(byUser), key, clazz);
+        String userKey = currentUserKey(byUser);
+        try {
+            return CacheDBHelper.getInstance().getList(userKey, key, clazz);
+        } catch (RuntimeException e) {
+            throw readFailure(byUser, userKey, key, "list of " + describeClass(clazz), e);
+        }
+    }
+
+    private static CacheException readFailure(boolean byUser, String userKey, String key, String target, RuntimeException cause) {
+        String message = "Cannot read cache entry \"" + key + "\" as " + target
+                + " from " + describeBucket(byUser, userKey);
+        return new CacheException(message, key, false, cause);
+    }
+
+    private static CacheException writeFailure(boolean byUser, String userKey, String key, Object data, RuntimeException cause) {
+        String message = "Cannot write " + describeData(data) + " to cache entry \"" + key + "\""
+                + " in " + describeBucket(byUser, userKey);
+        return new CacheException(message, key, true, cause);
+    }
+
+    /**
+     * Says whose data was in use without giving the login Id. A byUser call that fell back to the
+     * shared bucket is told apart from one that asked for it.
+     */
+    private static String describeBucket(boolean byUser, String userKey) {
+        if(userKey == null) return "the bucket of a login without an Id";
+        if(!SHARED_USER_KEY.equals(userKey)) return "the logged-in user's bucket";
+        if(byUser) return "the shared bucket (nobody is logged in)";
+        return "the shared bucket";
+    }
+
+    private static String describeClass(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    /**
+     * A JsonType is created as an anonymous subclass, so its generic superclass shows the type
+     * arguments that its own class name lacks.
+     */
+    private static String describeType(JsonType type) {
+        return type == null ? "null" : String.valueOf(type.getClass().getGenericSuperclass());
+    }
+
+    /**
+     * Gives the class of the data, and the size of a collection, but never the content.
+     */
+    private static String describeData(Object data) {
+        if(data == null) return "null";
+        String name = data.getClass().getName();
+        if(data instanceof Collection) return name + " with " + ((Collection<?>) data).size() + " entries";
+        return name;
     }
 }
